The watch history on the Mine tab is only tested with a single drama. One drama is played, the section appears, and one row is checked. A history that kept only the latest drama, or never refreshed once it was on screen, would still pass. Please cover a user who already has one drama in the history, plays a different one and returns to the tab. Both dramas should then be listed under their own titles. The existing single-drama checks must keep their current strength, and the description at the top of the test file should match what is covered.

The history test plays exactly one drama. It requests id 1001, opens it with startToDetail, waits until the player's title contains 第1集, finishes the player, switches tabs and then waits for historyLayout to become visible. After that it waits for list.childCount == 1 and compares the row's title with 短剧1. So the only transition it exercises is from an empty history to a history with one entry.

That leaves two kinds of defect undetected. The first is a history that replaces its content with the most recent drama instead of accumulating. The second is a list that is filled the first time the section appears and is never rebuilt afterwards. With one drama played, both defects still produce one row titled 短剧1, so every present assertion passes.

The missing case therefore needs two plays with a visit to the tab in between. If I played both dramas back to back and opened the tab once, I would catch the replacing history but not the stale list, because the list would be filled for the first time with both entries already recorded. Waiting for one row, playing the second drama and then waiting for two rows covers both defects in one test.

Consider the sequence 1001, return, 1002, return. A correct tab has a childCount of 1 after the first return and 2 after the second. A history that keeps only the latest drama stays at 1, and so does a list that is not refreshed. In either case the wait for both rows never succeeds. Today the second play does not happen at all, so the value 2 is never expected anywhere in the history test.

A row count alone is not enough, though. Two rows that both show the title of 1001 would satisfy childCount == 2, for example if rows were bound to the wrong entry. I therefore also collect the text of titleText from each row and compare it with the titles of the two dramas that the service returned. If the rows read 短剧1 twice while the second drama has another title, the comparison fails.

I do not want to pin the order of the rows. Most recent first is a natural order for a history, but nothing in the present test states it, and inventing a rule here would turn a guess into a requirement. Sorting both lists of titles before comparing them keeps the check exact about content and silent about order. I prefer sorted lists to sets because a list still distinguishes a repeated title from a single one.

For the expected values I use the title of each returned DJXDrama rather than a second literal. The literal 短剧1 remains in the existing test, so the link between id 1001 and a concrete title is still pinned there. The new case only needs to know that each row matches the drama that was actually played. I am assuming that the drama service under test also knows id 1002, which is probably so given the numbered ids and titles, but it has to be checked. If it does not, the request fails or returns an empty list, and the test fails before the second drama is played.

Writing this second case by copying would duplicate the whole callback object, the player wait and the two tab clicks, and would do so twice, since the new test plays two dramas. These steps are currently inline in the history test. I move them into requestDrama, playFirstEpisode and leaveAndReopenMineTab, next to the existing text helper, and let both tests use them. The fragment lookup becomes mineView for the same reason.

An alternative is to request both ids in one call, since requestDrama on the service already takes a list. The present callback keeps only list!![0], so I would have to change how results are read and also rely on the order in which the service returns them. One request per id avoids that question and keeps the callback as it is. The cost is one extra asynchronous wait, which is acceptable in a test.

The helpers have to preserve what the existing test does. The error callback still ignores the error, so a failed request still shows up as a timeout in the wait for the drama. The wait message now includes the id, which tells me which of two requests is stuck. Likewise, the message for the first episode now includes the drama's title. The cast to DramaDetailActivity stays, so starting some other page still fails at that point.

The order of actions matters when a second drama is played from the same HomeActivity. playFirstEpisode finishes the player before it returns, just as the present test does before it goes back to the tabs. The existing test already taps a history row after that point and expects AppRun.follow to return another DramaDetailActivity, so opening the player a second time from home is an established sequence. The new test relies on the same sequence, only with startToDetail instead of a row tap.

The new test logs in as its own user, wx-history-more, so its expected counts do not depend on what wx-history has played. I do not repeat the check that the section is hidden for a new user, because the existing test keeps it. The wait for exactly one row after the first play is a sufficient starting point, since any leftover entry would make the count larger than 1. The existing test also keeps its row title check and its check that tapping the row opens the player.

Finally, the file's opening comment says that the history lists the drama that is played, in the singular. With the new case that sentence understates what the tests pin down, so I reword it to say that each drama played is listed. I leave replaying the same drama out of scope. Whether that should give one row or two is a separate rule, and the present checks do not settle it.

@@ -1,7 +1,7 @@
 /*
  * Checks the Mine tab of HomeActivity. When logged in, the header is built from the server's user;
  * when logged out, it invites the user to log in. The tests also check which page each entry opens
- * and the watch history, which stays hidden until a drama is played and then lists it. Each test
+ * and the watch history, hidden until a drama is played and then listing each one played. Each test
  * starts a consented fresh process, and mineTab launches to home, opens the tab and waits until
  * its views exist. Dramas come from the drama SDK's service, and opening one moves into
  * DramaDetailActivity through AppRun.follow.
@@ -63,6 +63,38 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun HomeActivity.mineView() =
+        supportFragmentManager.fragments.single { it is UserCenterFragment }.requireView()
+
+    // Switching to another tab and back makes the Mine tab show its history again.
+    private fun HomeActivity.leaveAndReopenMineTab() {
+        findViewById<View>(R.id.ll_tab_drama).performClick()
+        findViewById<View>(R.id.rl_tab_mine).performClick()
+    }
+
+    // Asks the drama service for one id and keeps the first result. Errors are ignored, so a
+    // failure surfaces as the wait below timing out.
+    private fun requestDrama(id: Long): DJXDrama {
+        var drama: DJXDrama? = null
+        DJXSdk.service().requestDrama(listOf(id), object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
+                drama = list!![0]
+            }
+
+            override fun onError(error: DJXError) = Unit
+        })
+        idleUntil("the drama $id") { drama != null }
+        return drama!!
+    }
+
+    // Playing a drama until its first episode shows is what gives the history an entry.
+    private fun playFirstEpisode(home: HomeActivity, drama: DJXDrama) {
+        drama.startToDetail(home)
+        val player = AppRun.follow() as DramaDetailActivity
+        idleUntil("the first episode of ${drama.title}") { player.binding.titleText.text.contains("第1集") }
+        player.finish()
+    }
+
     @Test
     fun theHeaderShowsTheServersUserAndEachEntryOpensItsPage() {
         loginAs("wx-mine")
@@ -97,30 +129,12 @@
     fun theWatchHistoryShowsWhatWasPlayedAndOpensIt() {
         loginAs("wx-history")
         val home = mineTab()
-        val mine = home.supportFragmentManager.fragments.single { it is UserCenterFragment }.requireView()
+        val mine = home.mineView()
         // A new user has no history, so the history section is gone.
         idleUntil("the empty history hidden") { mine.findViewById<View>(R.id.historyLayout).visibility == View.GONE }
 
-        var drama: DJXDrama? = null
-        // Asks the drama service for id 1001 and keeps the first result. Errors are ignored, so a
-        // failure would surface as the wait below timing out.
-        DJXSdk.service().requestDrama(listOf(1001L), object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
-                drama = list!![0]
-            }
-
-            override fun onError(error: DJXError) = Unit
-        })
-        idleUntil("the drama") { drama != null }
-        // Playing the drama until its first episode shows is what gives the history an entry.
-        drama!!.startToDetail(home)
-        val player = AppRun.follow() as DramaDetailActivity
-        idleUntil("the first episode") { player.binding.titleText.text.contains("第1集") }
-        player.finish()
-
-        // Switching to another tab and back makes the Mine tab show its history again.
-        home.findViewById<View>(R.id.ll_tab_drama).performClick()
-        home.findViewById<View>(R.id.rl_tab_mine).performClick()
+        playFirstEpisode(home, requestDrama(1001L))
+        home.leaveAndReopenMineTab()
         idleUntil("the history") { mine.findViewById<View>(R.id.historyLayout).visibility == View.VISIBLE }
         val list = mine.findViewById<RecyclerView>(R.id.recyclerHistoryView)
         idleUntil("the history row") { list.childCount == 1 }
@@ -130,4 +144,26 @@
         list.getChildAt(0).performClick()
         assertTrue(AppRun.follow() is DramaDetailActivity)
     }
+
+    @Test
+    fun aDramaPlayedLaterJoinsTheOneAlreadyInTheWatchHistory() {
+        loginAs("wx-history-more")
+        val home = mineTab()
+        val list = home.mineView().findViewById<RecyclerView>(R.id.recyclerHistoryView)
+        val first = requestDrama(1001L)
+        playFirstEpisode(home, first)
+        home.leaveAndReopenMineTab()
+        // The list is already filled once here, so the second drama has to refresh it.
+        idleUntil("the first history row") { list.childCount == 1 }
+
+        val second = requestDrama(1002L)
+        playFirstEpisode(home, second)
+        home.leaveAndReopenMineTab()
+        idleUntil("both history rows") { list.childCount == 2 }
+        val titles = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.titleText).text.toString()
+        }
+        // Only the content matters here, not the order of the rows, so both sides are sorted.
+        assertEquals(listOf(first.title, second.title).sorted(), titles.sorted())
+    }
 }
